When a bought e-shop redeem arrives without its reward details, the screen hides the code block and leaves the status text at the layout's default. This happens even when the redeem is activatable and carries a code. The status and the code belong to the redeem, not to the reward. So a user who paid for a code cannot see or copy it just because the catalogue entry is missing.

The screen should show the status text and, when activatable, the code and copy button from the redeem alone. The reward should decide only the title and the partner logo.

Today `onScreenReady` reads the reward from the redeem and hands it to `RewardBaseScreen.addPartner`. If the reward is null, it hides `containerCode` and returns early. That early return skips everything after it: the title, the status text, and the code block. The status comes from `redeem.getStatus()` and the code from `redeem.getCode()`. Neither reads anything from the reward, yet both are gated on it.

The cause is simply where the null check sits. It was written as one guard for the whole method, because the title needs the reward. But it also swallows two redeem-only properties. A redeem whose reward has been withdrawn from the catalogue, or whose JSON came back without the nested reward, is still a valid purchase with a valid code.

Take a redeem with status equal to `RewardRedeemStatus.ACTIVATABLE.getStatus()`, code "AB12" and no reward.

- Under the present lines, the partner area gets whatever `addPartner` does with null. The code block is gone, and the title and description keep their layout defaults. There is no way to copy "AB12".
- Under the new lines, the title still keeps its default. The description shows `reward_eshop_status_activatable`, and the code block is visible with "AB12" and a working copy button.

With a reward present, the same redeem shows its title, the activatable text and the code, exactly as it does now.

I could keep the single method and just move the `if (reward == null)` guard so it only wraps the title. But the method already mixes four concerns: header, title, status and code. The comments in it are mostly explaining how those concerns interfere with each other. I prefer to split it into small binders: one for the title, one for the status text, one for the code block, plus a static check for whether a redeem is activatable. Each binder then states its own rule. The old comments about the listener being set on a hidden block and about the reward-less layout defaults no longer have to carry that weight.

The activatable check becomes null-safe on the redeem itself. That matters because `onBundle` can leave `redeem` null when the extra is missing: Gson returns null for a null string. Previously a null redeem yielded a null reward, so the early return covered it. Now the check returns false for a null redeem.

The check keeps comparing `RewardRedeemStatus.ACTIVATABLE.getStatus()` against the redeem's status with `equals` on the constant side. So a null status is still simply "not activatable", and only the exact ACTIVATABLE string counts.

The code binder receives the code only when the redeem is activatable, and null otherwise. If that value is empty by `TextUtils.isEmpty`, it hides `containerCode` and stops. Otherwise it shows the block, sets `itemCode` and the copy label, and installs a listener that copies the captured code with `ClipboardUtils.copyText`.

This is the same visibility rule as before: activatable and not empty. The difference is that text and listener are no longer pushed into a hidden block. Nobody can tap a hidden view, so that difference cannot be observed, and it removes the need for the comment apologising for it.

One visible consequence of the reordering needs to be stated. With a null redeem or a redeem without a reward, the description is now always filled. Previously the early return left it at the layout default. For a null redeem it gets the pending text, which matches the existing rule that any non-ACTIVATABLE status, null included, reads as pending. I think that is the honest thing to show: we have no evidence the code is ready.

The title binder leaves `itemTitle` untouched when the reward is null, so the layout default remains there as it does today.

The fixed label and icon from `RewardType.ESHOP` are unchanged and still come first. `addPartner` still receives the possibly-null reward, as before. `openScreen`, the extra keys and the JSON transport stay the same, so the existing call `RewardEShopBoughtScreen.openScreen(redeem, awsAnalyticsParams)` from `RewardType` keeps working unchanged.

Three comments become wrong and must be corrected:

- The file header says the code appears "only when it is activatable". It needs to mention that a code must also be present and that the reward is not required.
- The class Javadoc should say that status and code come from the redeem.
- The remark in `onBundle` says a missing extra is treated "like a redeem without a reward". That is no longer accurate: a redeem without a reward can now show the code, while a missing extra now means "pending text, no code" rather than "nothing filled in", so it should say so.

A test should pin down these cases:

- An activatable redeem with a code and a null reward shows the activatable text and a visible code block, and copying yields that code.
- An activatable redeem with an empty code hides the block.
- A redeem with a status other than ACTIVATABLE, or with a null status, shows the pending text and hides the block even when it carries a code.
- A null redeem shows the pending text, hides the block, and does not crash.
- A redeem with a reward still sets the title from `reward.getTitle()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bought e-shop reward from a Redeem passed as JSON. The screen has the fixed e-shop label
  * and icon, the partner logo, the title, and a status text chosen by whether the redeem is
- * activatable. The code and a copy button appear only when it is activatable.
+ * activatable. The code and a copy button appear only when it is activatable and carries a code,
+ * whether or not the reward details came with it.
  */
 package com.telranor.sso.gui.screens.reward.types.eshop;
 
@@ -29,7 +30,8 @@
 
 /**
  * A bought e-shop reward: its title, its status and, once activatable, its code to copy and use in
- * the club's e-shop.
+ * the club's e-shop. The status and the code come from the redeem, so they show even when the
+ * redeem arrives without its reward.
  */
 public class RewardEShopBoughtScreen extends BaseScreen<RewardEshopActivateScreenBinding, BaseModel> {
 
@@ -50,8 +52,8 @@
 
     @Override
     protected void onBundle(Bundle bundle) {
-        // Gson returns null for a missing extra, which onScreenReady treats like a redeem without
-        // a reward.
+        // Gson returns null for a missing extra, which onScreenReady treats like a redeem with no
+        // reward, no status and no code: pending text and no code block.
         redeem = AppGson.getGson().fromJson(bundle.getString("EXTRA_REDEEM"), Redeem.class);
     }
 
@@ -74,26 +76,49 @@
 
         Reward reward = redeem != null ? redeem.getReward() : null;
         RewardBaseScreen.addPartner(reward, binding.itemPartner);
-        if (reward == null) {
-            // With no reward the code block is hidden, and the rest keeps the layout's defaults.
+        bindTitle(binding, reward);
+
+        // The status and the code belong to the redeem, not to the reward, so they are shown even
+        // when the reward details are missing.
+        boolean activatable = isActivatable(redeem);
+        bindStatus(binding, activatable);
+        bindCode(binding, activatable ? redeem.getCode() : null);
+    }
+
+    /**
+     * With no reward the title keeps the layout's default.
+     */
+    private void bindTitle(RewardEshopActivateScreenBinding binding, Reward reward) {
+        if (reward != null) {
+            binding.itemTitle.setText(reward.getTitle());
+        }
+    }
+
+    private void bindStatus(RewardEshopActivateScreenBinding binding, boolean activatable) {
+        binding.itemDescription.setText(getString(activatable ? R.string.reward_eshop_status_activatable : R.string.reward_eshop_status_pending));
+    }
+
+    /**
+     * Shows the code block only for a non-empty code; callers pass null when the redeem cannot be
+     * used yet.
+     */
+    private void bindCode(RewardEshopActivateScreenBinding binding, String code) {
+        if (TextUtils.isEmpty(code)) {
             binding.containerCode.setVisibility(View.GONE);
             return;
         }
-        binding.itemTitle.setText(reward.getTitle());
-
-        // Only the exact ACTIVATABLE status counts; any other status, null included, shows the
-        // pending text.
-        boolean activatable = RewardRedeemStatus.ACTIVATABLE.getStatus().equals(redeem.getStatus());
-        binding.itemDescription.setText(getString(activatable ? R.string.reward_eshop_status_activatable : R.string.reward_eshop_status_pending));
-
-        // The code shows only when the reward can be used and the redeem carries one.
-        String code = redeem.getCode();
-        binding.containerCode.setVisibility(activatable && !TextUtils.isEmpty(code) ? View.VISIBLE : View.GONE);
-        // The code and the copy listener are set even when the block is hidden; a hidden block
-        // cannot be tapped.
+        binding.containerCode.setVisibility(View.VISIBLE);
         binding.itemCode.setText(code);
         binding.itemCopy.setText(getString(R.string.reward_eshop_copy));
         // ClipboardUtils puts the code captured at this point on the system clipboard.
         binding.itemCopy.setOnClickListener(view -> ClipboardUtils.copyText(code));
     }
+
+    /**
+     * Only the exact ACTIVATABLE status counts; any other status, null included, and a missing
+     * redeem are not activatable.
+     */
+    private static boolean isActivatable(Redeem redeem) {
+        return redeem != null && RewardRedeemStatus.ACTIVATABLE.getStatus().equals(redeem.getStatus());
+    }
 }
